In the drawer, the arrow on a section header shows whether the section is open only through its icon. A screen reader user gets a button with a click action and nothing that says whether the section is expanded or collapsed.

The arrow should tell accessibility services the section's current state by offering the standard expand action when it is closed and the standard collapse action when it is open. Using that action should do exactly what a tap does, and what is offered should stay correct after each toggle. Ordinary taps should behave as they do today.

The arrow's state is purely visual at the moment. Binding picks `ic_down_arrow` for an open section and `ic_arrow` for a closed one, and the click listener calls `titleCallback.collapse` and then starts `animateExpand` or `animateCollapse`. Nothing in that path passes `titleItem.opened` to the accessibility layer, so a service sees the same clickable button in both states. The information is already at hand when the header is bound; it only has to be exposed.

Android has standard actions for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A node that offers expand is understood to be closed, and one that offers collapse is understood to be open. I prefer this to writing the state into a content description. A description would need new translated strings, and it would replace whatever label the layout gives the button, which still has to be checked. The platform actions need no text of ours and also give the user a direct command.

I attach an accessibility delegate to `ibArrow` in `bind`. It lets the default node setup run and then adds the one action that matches `titleItem.opened`. The delegate is built from the `TitleItem` being bound, just like the click listener, so a recycled holder gets a fresh delegate for its new section. I use the `Int` form of `addAction`, which newer SDKs mark as deprecated, because the replacement class needs API 21 and I have not confirmed the minimum SDK. The cost is at most a compiler warning.

The action has to do the same as a tap, so the body of the click listener moves into a `toggle` function that both paths call. The order inside it matters and stays as it is: `collapse` runs first, and `opened` is read afterwards to choose the animation. Duplicating those steps in the delegate would invite the two paths to drift apart. `toggle` also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the arrow, because a service may otherwise keep offering the action it read before the toggle. When accessibility is off, the platform drops that event, so an ordinary tap looks the same as before.

Take a closed section with the title `R.string.tags`. Today its node carries no expand or collapse action, and if a service requests `ACTION_EXPAND` anyway, the default view handling does not recognise it and returns false. With the delegate, the node offers `ACTION_EXPAND`. Performing it calls `collapse(R.string.tags)`, and provided that call sets `opened` to true, `animateExpand` runs, the result is true, and the next read of the node offers `ACTION_COLLAPSE`.

A stale request is the edge case to handle with care. If a service asks for `ACTION_EXPAND` on a section that is already open, toggling would close it, which is the opposite of what was asked. The delegate therefore compares the request with the action for the current state and passes anything else to the default handling, which returns false for that request. Ordinary requests such as a click take the same default route and still reach the click listener.

This relies on `collapse` updating `opened` on the same `TitleItem` before it returns, which the present listener already assumes when it picks the animation. If the callback makes the adapter rebind the row, `bind` installs a new delegate and the state is still right. Calendar headers need no special case, since their arrow goes through the same lines. `DrawerAdapter` builds the holder from an inflater, a parent and a callback, and that constructor does not change. The header comment should mention the new actions.

A test should bind an open and a closed item and check that each node offers only its matching action. It should then perform that action with a fake callback that flips `opened`, expecting one `collapse` call with the right `resId` and the opposite action afterwards. A last case should request expand on an open section and expect no callback at all.

@@ -4,13 +4,17 @@
  * TitleCallback, and the add button maps it to a navigation action. Calendar headers hide the sort
  * and add buttons. The arrow shows ic_down_arrow when the section is open and ic_arrow when it is
  * closed. On a tap it calls collapse first and then picks an animation from titleItem.opened as it
- * stands after that call.
+ * stands after that call. For screen readers the arrow also offers an expand action while the
+ * section is closed and a collapse action while it is open; both do the same as a tap.
  */
 package dmytro.palamarchuk.diary.ui.main.drawer.adapter.holders
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.RotateAnimation
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -64,6 +68,38 @@
         ibArrow.animation = rotate
     }
 
+    private fun toggle(titleItem: TitleItem) {
+        titleCallback.collapse(titleItem.resId)
+        // opened is read after collapse has run, so the animation matches whatever value that
+        // call leaves.
+        if (titleItem.opened) animateExpand() else animateCollapse()
+        // A screen reader may still hold the previous action, so it is told to read the arrow again.
+        ibArrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun stateAction(titleItem: TitleItem) =
+        if (titleItem.opened) AccessibilityNodeInfo.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.ACTION_EXPAND
+
+    /**
+     * Offers only the action that fits the current state, which is how a screen reader learns
+     * whether the section is open. A request for the other action does not toggle the section.
+     */
+    private fun arrowDelegate(titleItem: TitleItem) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(stateAction(titleItem))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != stateAction(titleItem)) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggle(titleItem)
+            return true
+        }
+    }
+
     override fun bind(drawerItem: DrawerItem) {
         val titleItem = drawerItem as TitleItem
         ivIcon.setImageResource(titleItem.iconId)
@@ -75,16 +111,8 @@
         } else {
             ibArrow.setImageResource(R.drawable.ic_arrow)
         }
-        ibArrow.setOnClickListener {
-            titleCallback.collapse(titleItem.resId)
-            // opened is read after collapse has run, so the animation matches whatever value that
-            // call leaves.
-            if (titleItem.opened) {
-                animateExpand()
-            } else {
-                animateCollapse()
-            }
-        }
+        ibArrow.setOnClickListener { toggle(titleItem) }
+        ibArrow.setAccessibilityDelegate(arrowDelegate(titleItem))
         ibSort.setOnClickListener {
             // The `it` in the inner lambda is the dialog's result, not the clicked view. It is
             // sent to sort together with the type derived from the title id.
